When the city sheet is reopened with an earlier selection, its lists start at the top, so the selected rows can be out of sight. Choosing another province or city also leaves the lower lists scrolled down. Each list should show its current selection in both cases.

The indices outlive the sheet, but the scroll positions do not follow them. cityListState and countyListState are created with rememberLazyListState(), whose first visible item defaults to 0, and the province LazyColumn receives no state at all. If proSelIndex is 20 and citySelIndex is 8 when the sheet opens again, both columns begin at row 0, and the highlighted rows may be well below the visible area. The opposite happens while the sheet is open. A tap on a higher level resets the lower indices to 0, but nothing moves the lower lists, so a city list scrolled to row 8 can stay near there while the selected city is row 0.

I give each of the three list states its current index as the starting position, which means a new state for the province list. With the same values, the province list starts at row 20 and the city list at row 8. If row 20 is close to the end of the list, it cannot reach the top edge, but it is still in view. On first use all indices are 0, so the lists open at the top as they do now.

The starting position only counts when a state is created, so later changes need effects. One effect is keyed on proSelIndex and scrolls the city list to citySelIndex. The other is keyed on proSelIndex and citySelIndex and scrolls the county list to areaSelIndex. The county effect needs both keys, because moving from province 3 to province 5 with citySelIndex at 0 before and after still replaces the counties. I leave areaSelIndex out of the keys on purpose, because otherwise every tap on a county would pull that row to the top under the user's finger. Scrolling from each click handler would also work, but it would spread the rule over several places.

One limit remains: tapping the province that is already selected does not change proSelIndex, so that tap does not scroll the city list, and tapping the city that is already selected changes no key, so that tap does not scroll the county list. A Compose UI test should reopen the sheet with a selection far down each list and check that the selected rows are displayed. It should also scroll the city and county lists, choose another province, and check that both show their first row.

@@ -6,7 +6,8 @@
  * Clicking a higher level resets the indices below it, so each index stays valid for the list it
  * points into. getAddress reads the same shared state to build the result. Because the state is
  * top-level rather than remembered, it is shared by every instance and outlives the sheet, so a
- * reopened sheet starts with the previous selection.
+ * reopened sheet starts with the previous selection, and each list opens scrolled to its selected
+ * row.
  */
 package com.ixnelor.imagic.widget
 
@@ -57,8 +58,19 @@
 @Composable
 fun CityActionSheet(selCallback: ((code: String) -> Unit)) {
     val scope = rememberCoroutineScope()
-    val cityListState = rememberLazyListState()//城市
-    val countyListState = rememberLazyListState()//县区
+    // Each list opens at its selected row, which is the first row until something is picked.
+    val provinceListState = rememberLazyListState(proSelIndex)//省份
+    val cityListState = rememberLazyListState(citySelIndex)//城市
+    val countyListState = rememberLazyListState(areaSelIndex)//县区
+
+    // A new province or city replaces the lists below it, so those lists move to their reset
+    // selection. areaSelIndex is not a key, so tapping a county does not scroll its own list.
+    LaunchedEffect(proSelIndex) {
+        cityListState.scrollToItem(citySelIndex)
+    }
+    LaunchedEffect(proSelIndex, citySelIndex) {
+        countyListState.scrollToItem(areaSelIndex)
+    }
 
     val context = LocalContext.current
     // Keyed on Unit, the load runs once each time the sheet enters composition, not on every
@@ -192,6 +204,7 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.weight(1.2f),
+                    state = provinceListState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Each province becomes its own lazy item. c_index is captured per item, so a
